When the index feed or one of its entries ends up in a log line or debugger, all we see is a class name and a hash. Make the printed form tell us the response status, message and entry count, and which entry it is, including whether its embedded lists are unset or empty.

Neither Products4IndexBean nor its nested InforBean says anything about itself when printed, so both fall back on the text from Object: the qualified class name, an @ and a hex hash. Callers parse the response with gson, compare the status to "1" and otherwise pass on the message. When a feed comes back wrong, the useful facts are therefore the status, the message and how many entries arrived, and today none of them can be had by concatenating the bean into a log line.

I override toString in both classes rather than put log calls in the bean. A data holder does not know when it is worth logging, and gson probably fills the fields directly, so log calls in the accessors would miss the parsing and only add noise on reads. The outer text gives the number of entries, not their contents, to keep it to one line. The entry text carries type, id and the three title-like fields, because different kinds of entry fill different ones. It starts with Products4IndexBean.InforBean, since a bare InforBean would be ambiguous among the feed beans.

A missing list and an empty one mean different things here, so a small sizeOf helper prints null for the first and 0 for the second. With status "1", no message and three entries, the bean prints as a class name and hash now; it will print Products4IndexBean{status=1, msg=null, infor=3}. An entry with id "42", post_title "Tea", an unset all-buys list and an empty hots list will print Products4IndexBean.InforBean{type=null, id=42, post_title=Tea, title=null, slide_name=null, mProductStarAllBuys=null, mProductStarHots=0}.

Accessors and fields stay as they are, so parsing and callers are unaffected; only the printed text differs. It still has to be checked that nothing uses that text as a key, which is unlikely given the hash in it. A test should pin a freshly constructed bean and entry printing without an exception, and the null versus 0 distinction for an embedded list.

@@ -24,6 +24,16 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    @Override
+    public String toString() {
+        return "Products4IndexBean{status=" + status + ", msg=" + msg
+                + ", infor=" + sizeOf(infor) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class InforBean {
@@ -194,5 +204,16 @@
         public String getDeadline_time() {
             return deadline_time;
         }
+
+        /**
+         * Identifies the entry in logs; an embedded list shows as null when unset, else as its size.
+         */
+        @Override
+        public String toString() {
+            return "Products4IndexBean.InforBean{type=" + type + ", id=" + id
+                    + ", post_title=" + post_title + ", title=" + title + ", slide_name=" + slide_name
+                    + ", mProductStarAllBuys=" + sizeOf(mProductStarAllBuys)
+                    + ", mProductStarHots=" + sizeOf(mProductStarHots) + "}";
+        }
     }
 }
